Dialog lines of type TextOsoby must always carry a "Portert" attribute. A line spoken by a narrator or an unseen person has no portrait, and leaving the attribute out crashes the dialog. Such lines should show only the name and text, with no portrait.

In the TextOsoby branch of loadNextLine the "Portert" attribute is read with the one-argument getAttribute, and libGDX's XmlReader throws when that attribute is absent. It happens in two spots. The name fallback reads it when "Kto" is missing, and the final setPortait call always reads it. So a line like a TextOsoby element with Kto="Posłaniec" and no portrait gets its name set, then fails at setPortait. A line with neither attribute fails even earlier. Scenario writers therefore have no way to write a plain narrated line.

I read "Portert" once, with a null default, and hold it in portraitPath. The name lookup through OfficerId.getPersonName only runs when there is a path, so a line with no "Kto" and no portrait drops to the existing "BRAK" case and shows five spaces. setPortait then accepts null. Before it does anything else, it sets the visibility of the portrait frame (the Image's parent Table) to match whether a path was given, and it returns early for null. No texture is loaded, so texturesToDispose and dispose need no change. I hide the frame rather than remove its cell. That way the name-and-text table probably keeps its place in the layout and does not jump sideways between lines. A later line with a portrait makes the frame visible again through the same check. The other option would be to treat a missing portrait as an error with a clearer message, but the point is to allow such lines.

There is one edge case. If the first line shown is a TextOsoby with no portrait, nothing is added and portarit stays null. A later portrait line then builds the frame after nameAndText, so it sits on the right. That matches what the branch comment already says about portrait-after-text ordering. TextOficera always passes a portrait name, so its behaviour is unchanged. I also correct the setPortait doc and the two branch comments so they no longer claim every call loads a texture or that "Portert" is required.

A test should pin down four cases. A TextOsoby line with only "Kto" shows the name and no visible portrait. One with neither attribute shows five spaces. A following line with "Portert" shows the portrait frame again. No texture is created for the portrait-less lines.

@@ -124,12 +124,13 @@
 			currentIndex++;
 		}
 		else if (dialogNode.getName().equals("TextOsoby")) {
-			// A missing "Kto" falls back to a name looked up from the "Portert" attribute. If that
-			// lookup also gives "BRAK", five spaces are shown instead of a name.
+			// "Portert" is optional: without it the line is shown with no portrait. A missing "Kto"
+			// falls back to a name looked up from the portrait path. If there is no portrait, or
+			// that lookup gives "BRAK", five spaces are shown instead of a name.
+			String portraitPath = dialogNode.getAttribute("Portert", null);
 			String who = dialogNode.getAttribute("Kto", "BRAK");
-			if (who.equals("BRAK")) {
-				who = OfficerId.getPersonName(dialogNode
-						.getAttribute("Portert"));
+			if (who.equals("BRAK") && portraitPath != null) {
+				who = OfficerId.getPersonName(portraitPath);
 			}
 			if (who.equals("BRAK")) {
 				setNameText("     ");
@@ -137,9 +138,9 @@
 				setNameText(who);
 			}
 			setText(dialogNode.getText());
-			// In this branch the portrait is set after the text. If this is the first line shown,
-			// the name-and-text table is added before the portrait cell.
-			setPortait(dialogNode.getAttribute("Portert"));
+			// In this branch the portrait is set after the text. If this is the first line shown
+			// with a portrait, the name-and-text table is added before the portrait cell.
+			setPortait(portraitPath);
 			currentIndex++;
 		} else {
 			// Any child other than the three handled names stops the dialog with an Error.
@@ -150,12 +151,19 @@
 	}
 
 	/**
-	 * Each call loads a new Texture from the path and records it in texturesToDispose. Textures of
+	 * A null path hides the portrait frame (keeping its cell) and loads nothing. Any other path
+	 * shows the frame again. Each call with a path loads a new Texture and records it in texturesToDispose. Textures of
 	 * earlier lines stay alive until dispose runs at the end of the dialog. The first call builds
 	 * the framed Image, sized as a square a quarter of the screen height. Later calls only swap
 	 * its drawable.
 	 */
 	private void setPortait(String path){
+		if (portarit != null) {
+			portarit.getParent().setVisible(path != null);
+		}
+		if (path == null) {
+			return;
+		}
 		if (portarit == null) {
 			portraitTexture = new Texture(path);
 			texturesToDispose.add(portraitTexture);
